Clearing several posts out of a circle has to go through the single-article delete once per post. Each success then shows its own confirmation, rechecks the empty state and posts its own refresh event, and nothing says which posts of the selection are still there.

The circle post list's view model should accept a whole selection for deletion. It should give one outcome once every post has been tried, naming what was deleted and what was not. Deleted posts leave the list together, with a single refresh event, and success is confirmed only if all went. Deleting one post must behave as it does today.

Deletion here is built around exactly one article. deleteArticle shows the loading indicator, starts a coroutine, builds a JSON body from the article's id and gid and sends it through request. The file comment states the general rule: a LiveData field gets a value only when request returns non-null. The deletedArticle field carries a single CircleArticle, so there is no way to express an outcome for a group.

The cost shows up in the observer. For every value of deletedArticle it shows the delete_success toast, removes the article from the fragment's list, calls refreshEmptyState and posts a REFRESH_ARTICLE event. That is right for one post. For a selection handled by calling deleteArticle in a loop, the whole sequence repeats per post, and every listener of the event is probably made to reload just as often.

Take three articles with ids 11, 12 and 13, and suppose the request for 12 yields null. Looping over deleteArticle today starts three coroutines, shows the success toast twice and posts two REFRESH_ARTICLE events. Nothing is published for 12, so the user reads a success message twice while one chosen post is still in the list. If all three succeed, it is three toasts and three events for one user action.

With a dedicated operation for a selection, the same input gives one result whose deleted part holds 11 and 13 and whose failed part holds 12. The observer removes both deleted posts, rechecks the empty state once, posts one event and does not show the success toast. If all three succeed, failed is empty, so there is one toast, one removal pass and one event.

I could widen deletedArticle to hold a list, but it is a public field with a settled type, and other code may read it. A separate field leaves the single path's contract alone. The fragment creates this view model through its no-argument constructor, and that stays as it is, so nothing has to change there before the new operation is put to use. It still needs a call from the screen once a selection can be made.

The requests run one after another inside one coroutine. Launching them in parallel would finish sooner, but it would need joining before the result could be published and would send a burst of deletes at the server. A single batch call would be neater still, yet the only delete call I have to work with takes one id and one gid, and I am not going to assume an endpoint that may not exist. One call per article with the existing body is the honest option.

A null result does not stop the loop. One post that somebody else has already removed should not keep the rest of the selection from being deleted. The price is that with no connection every article is tried in turn, and if request reports errors itself, which it probably does, the user may see several messages. That has to be checked on a device, but I prefer it to abandoning a selection halfway.

The result is published even when every article failed, which departs from the rule in the file comment, so the comment has to say so. Publishing always is what lets a screen keep the failed posts selected for another try. The observer therefore has to cope with an empty deleted part: it then skips the removal and the event, because nothing in the list has changed. I have no existing text that fits a partial failure, so I stay silent in that case rather than show a success message that is not true.

The input needs some care. An empty selection returns at once, before the loading indicator is shown, and publishes nothing. Otherwise its failed part would be empty and the user would be told that a deletion succeeded. The selection is also copied through distinct, which serves two ends: a repeated article is sent only once, instead of probably failing the second time, and a caller may safely hand over the fragment's own list, since later removals from it cannot disturb the loop.

Two small pieces become shared so that the paths cannot drift apart. The JSON body with id and gid moves into a private helper used by both operations, still called inside the coroutine and before request, so the single delete sends the same two properties at the same point. The removal, the empty state check and the REFRESH_ARTICLE event move into another helper that takes a list; the single observer passes a list of one. Its toast still comes first, followed by the same three steps in the same order.

Removal goes through remove for each article instead of removeAll. The two differ when the list holds equal entries: remove takes out one, removeAll takes out every match. Keeping remove means the single path has precisely its present effect, and the selection path acts like the same step repeated. One trait is shared with deletedArticle: since the outcome sits in a MutableLiveData, a newly attached observer receives the last value again. I keep that consistent here and do not introduce a different event mechanism for one field.

Tests should pin down the mixed case first: with 11 and 13 succeeding and 12 returning null, there is one published result with the articles split that way, one refresh event and no success toast. Next come the full success with exactly one toast and one event, the total failure with a result but no event, the empty selection with no request at all, and a selection holding the same article twice with one request. A last check on the single delete should confirm the toast, the removal and the event, so that the shared helpers are covered from both sides.

@@ -2,8 +2,10 @@
  * Runs the circle post list's server calls (loading, deleting, highlighting and liking articles)
  * in viewModelScope and hands results to the fragment through LiveData. Each action shows the
  * loading indicator, sends a JSON body or paging values through request, and publishes to a
- * LiveData field only when request returns non-null. observe must be called with the fragment
- * before those values reach its list, toasts and adapter.
+ * LiveData field only when request returns non-null. Deleting a selection is the exception: it
+ * sends one request per article and publishes a single result after the last one, whatever the
+ * requests returned. observe must be called with the fragment before those values reach its
+ * list, toasts and adapter.
  */
 package com.elmevex.royalq.ui.circle.vm
 
@@ -30,6 +32,13 @@
     val articles = MutableLiveData<List<CircleArticle>>()
     val highlightState = MutableLiveData<Boolean>()
     val deletedArticle = MutableLiveData<CircleArticle>()
+    val deletedSelection = MutableLiveData<SelectionDeleteResult>()
+
+    /** Outcome of deleting a selection; every article tried is in exactly one of the lists. */
+    class SelectionDeleteResult(
+        val deleted: List<CircleArticle>,
+        val failed: List<CircleArticle>
+    )
 
     /**
      * On a non-null result the same article instance is published, so the observer can remove it
@@ -38,10 +47,7 @@
     fun deleteArticle(article: CircleArticle) {
         showLoading()
         viewModelScope.launch {
-            val body = JsonObject().apply {
-                addProperty("id", article.id.toLong())
-                addProperty("gid", article.gid.toLong())
-            }
+            val body = deleteBody(article)
             val r = request({
                 apiService.deleteArticle(body)
             })
@@ -50,6 +56,41 @@
             }
             hideLoading()
         }
+    }
+
+    /**
+     * Deletes the articles one after another. A failed article does not stop the rest, and one
+     * result is published at the end. An empty selection does nothing.
+     */
+    fun deleteArticles(selected: List<CircleArticle>) {
+        // Copied without repeats, so the caller may pass the fragment's own list.
+        val targets = selected.distinct()
+        if (targets.isEmpty()) {
+            return
+        }
+        showLoading()
+        viewModelScope.launch {
+            val deleted = mutableListOf<CircleArticle>()
+            val failed = mutableListOf<CircleArticle>()
+            for (article in targets) {
+                val body = deleteBody(article)
+                val r = request({
+                    apiService.deleteArticle(body)
+                })
+                if (r != null) {
+                    deleted.add(article)
+                } else {
+                    failed.add(article)
+                }
+            }
+            deletedSelection.value = SelectionDeleteResult(deleted, failed)
+            hideLoading()
+        }
+    }
+
+    private fun deleteBody(article: CircleArticle) = JsonObject().apply {
+        addProperty("id", article.id.toLong())
+        addProperty("gid", article.gid.toLong())
     }
 
     /**
@@ -113,6 +154,16 @@
                 hideLoading()
             }
         }
+    }
+
+    /**
+     * After removal the empty state is rechecked, and one REFRESH_ARTICLE event is posted to other
+     * listeners, however many articles were deleted.
+     */
+    private fun removeFromList(f: CirclePostsFragment, deleted: List<CircleArticle>) {
+        deleted.forEach { f.articles.remove(it) }
+        f.refreshEmptyState()
+        App.post(EventMessage(EventCode.REFRESH_ARTICLE))
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -145,13 +196,17 @@
 
             ToastUtil.show(f.requireContext(), f.getString(R.string.delete_success))
 
-            // After removal the empty state is rechecked, and a REFRESH_ARTICLE event is posted to
-            // other listeners.
-            f.articles.remove(it)
-
-            f.refreshEmptyState()
-
-            App.post(EventMessage(EventCode.REFRESH_ARTICLE))
+            removeFromList(f, listOf(it))
+        })
+
+        deletedSelection.observe(owner, Observer {
+            // Success is only confirmed when nothing of the selection is left.
+            if (it.failed.isEmpty()) {
+                ToastUtil.show(f.requireContext(), f.getString(R.string.delete_success))
+            }
+            if (it.deleted.isNotEmpty()) {
+                removeFromList(f, it.deleted)
+            }
         })
 
     }
